Loading the user's bank accounts and checking whether an account may be updated can both be answered from an HTTP cache. After an account changes, the app may then show old details or an outdated eligibility result. Both should always reflect the server's current state.

getBankAccounts and checkEligibleUpdateBank are plain GET calls with no cache directive on the request. HTTP allows such a request to be answered from a stored response for as long as that response counts as fresh. This only happens if the client has a cache and the server's headers permit storing, and the client setup still has to be checked for that. Even so, these two answers change as a result of the user's own actions, so the declarations should not leave their freshness to configuration elsewhere.

A successful POST normally invalidates a stored GET only for the same URL. updateBankAccount posts to BANK_ACCOUNT_UPDATE, while the list is read from BANK_ACCOUNT, so an update does not evict a stored list. Suppose the list arrives with max-age=60 and the account is updated ten seconds later. With a cache in place, the next getBankAccounts call today can return the old list without contacting the server. With Cache-Control: no-cache on the request, that call goes to the server and returns the updated list. Likewise, a stored 200 from checkEligibleUpdateBank for id "abc" can hide a later refusal, whereas the new request gets the current status.

I prefer a static Headers annotation on the two methods to switching off caching for the whole client, because getListBank reads the list of banks, which probably changes rarely and may well be cached. I choose no-cache over no-store because the need is a current answer, not a ban on storing responses. The header value goes into the companion object beside the path constants, so both methods share it.

Signatures and paths stay the same, so BankInteractor needs no change. One consequence is that these two calls now fail when offline, even where a fresh stored response could have answered them. A test should use a client with a cache and a mock server that replies with max-age=60, call each method twice, and expect two requests per method, each carrying the header.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -32,6 +33,11 @@
     @GET(BANK)
     fun getListBank(): Single<Response<BanksResponse>>
 
+    /**
+     * Always asks the server: updateBankAccount posts to a different path, so an update would not
+     * invalidate a cached list.
+     */
+    @Headers(NO_CACHE)
     @GET(BANK_ACCOUNT)
     fun getBankAccounts(): Single<Response<BankAccountsResponse>>
 
@@ -66,6 +72,11 @@
     @POST(BANK_ACCOUNT_UPDATE)
     fun updateBankAccount(@Path(ID) id: String, @Body body: BankAccountUpdateBody): Single<Response<Unit>>
 
+    /**
+     * Always asks the server: eligibility can change between two checks of the same id, so a
+     * cached status must not answer for the current one.
+     */
+    @Headers(NO_CACHE)
     @GET(CHECK_ELIGIBLE_UPDATE_BANK)
     fun checkEligibleUpdateBank(@Path(ID) id: String): Single<Response<Unit>>
 
@@ -80,5 +91,6 @@
         const val BANK_OTP_UPDATE = "banks/v1/bank-accounts/{id}/update-account-token"
         const val CHECK_ELIGIBLE_UPDATE_BANK = "banks/v1/bank-accounts/{id}/check-update-eligible"
         const val ID = "id"
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
